The agreement dialog's body text usually names 《用户协议》 and 《隐私政策》 more than once, for example in the opening line and again in the closing sentence. Today only the first mention of each title becomes a tappable link. Every later mention is drawn as plain text, so a user who reaches the end of the text and taps the title there gets nothing. Every mention of each title in that dialog should open the same page, in the same colour. A missing title should still lose only its own link. The login and register agreement lines should stay as they are.

setSpanPact walks over two title/URL pairs. For each pair it works out the URL: the caller's URL if that is non-empty, otherwise the config URL, then ApiConfig.baseUrl plus the query, then the fixed host. It then calls string.indexOf(names[i]) once and attaches one MyClickSpan over that range. Because indexOf without a start position returns only the first match, any repeat of the title further down the text never gets a span. This method drives the pact dialog, whose content is a longer passage. Repeated titles are likely there, so the gap matters most in this method.

The cause is structural. One span object can mark only one range, because calling setSpan again with the same object moves it. So linking more occurrences needs a fresh MyClickSpan per occurrence. The search also has to resume after the previous match, which indexOf(names[i], end) does, since end already holds start plus the title length. The titles begin with 《 and end with 》, and neither contains the other, so occurrences cannot overlap and restarting at end misses nothing.

I keep the existing try/catch, its log text and the way a missing title is handled. When the title is absent, start is -1 and end is 5. The first setSpan then throws exactly as it does today, the catch logs "出现隐私政策崩溃" plus the message, and a break leaves the inner loop. That title loses its link, and the other title is still processed on the next pass of the outer loop. Without that break the code would go on searching from index 5, which is meaningless. When the title is present, the loop sets a span, searches again from end, and stops once indexOf returns a negative value. A do/while matches this well: the first attempt always runs, including the failing one, and later attempts run only for real matches.

I considered changing setSpan too, but it is a poor fit. Its two ClickableSpans are single anonymous instances built before the try, and both setSpan calls share one try block. Linking repeats there would mean turning those anonymous classes into per-occurrence factories and untangling the shared try. That behaviour is also what the login and register screens rely on, and their agreement line is short, with each title appearing once. I leave setSpan alone and document that it links only the first occurrence. I also considered adding a new parameter so callers could choose. But the only caller of setSpanPact is the dialog, and linking every occurrence is what it needs, so I am changing the default rather than adding an option nobody else would pass.

Here is an example. The text is "请阅读《用户协议》和《隐私政策》。点击同意即表示同意《用户协议》", which is 32 characters long. At present the agreement title gets one span over [3, 9), the privacy title gets one over [10, 16), and the second agreement title at [26, 32) stays plain. With the new loop, the agreement pass sets [3, 9), searches from 9, finds 26 and sets [26, 32), then searches from 32, gets -1 and stops. The privacy pass sets [10, 16), finds nothing after 16 and stops. All three links open the page their title names.

In a second example the text lacks 《隐私政策》 entirely. The agreement spans are set as before. For the privacy pass, setSpan(-1, 5) throws, the message is logged once, and the inner loop breaks. The resulting text and the log output match today's behaviour for that title.

Beyond the loop itself, some comments have to change. The class header claims both methods find each title with indexOf and attach a span over it; it needs to say that setSpan links the first occurrence and setSpanPact links all of them. The comment above the try describes a single attempt per title. The setSpanPact javadoc should state the every-occurrence behaviour for the dialog. MyClickSpan's comment should note that each instance marks one range, which is why one is made per occurrence. URL resolution, colours, the browser title passed to BrowserActivity and the movement method stay exactly as they are.

A test should build a SpannableStringBuilder result from text with a repeated title and check three things. First, getSpans returns one MyClickSpan per occurrence with the right start and end. Second, a text lacking one title still links every copy of the other. Third, a text with each title once gives the same two ranges as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the bracketed user-agreement and privacy-policy titles in a TextView's current text into
  * tappable links that open BrowserActivity on the matching page. Both methods read the existing
- * text and find each title with indexOf. They attach a ClickableSpan over each title, then write
+ * text and find the titles with indexOf. setSpan links only the first occurrence of each title;
+ * setSpanPact links every occurrence, each with its own span. They then write
  * the spannable back and install LinkMovementMethod. setSpan always builds its URLs from
  * SdkConfig.config or ApiConfig.baseUrl. setSpanPact prefers the URLs the caller passes and falls
  * back the same way. Every link is drawn in StyleUtil's button colour without an underline.
@@ -87,6 +88,10 @@
     }
 
     /**
+     * Links every occurrence of 《用户协议》 and 《隐私政策》 in the text, not only the first, so a
+     * title repeated later in a long passage opens the same page. A title that is absent loses only
+     * its own links.
+     *
      * @param privacyUrl 隐私政策
      * @param xyUrl      用户协议
      */
@@ -112,14 +117,21 @@
             } else {
                 urlStr = pacts[i];
             }
-            // Each title has its own try. A missing title (start -1, end 5) loses only its own
-            // link.
-            try {
-                MyClickSpan myClickSpan = new MyClickSpan(urlStr, names[i]);
-                span.setSpan(myClickSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } catch (Exception e) {
-                LogU.getInstance("Kyzh").e("出现隐私政策崩溃" + e.getMessage());
-            }
+            // Every occurrence gets its own span, because one span object marks only one range.
+            // The search resumes at the end of the previous match and stops when indexOf gives -1.
+            // A missing title (start -1, end 5) fails the first setSpan, is logged once and loses
+            // only its own links.
+            do {
+                try {
+                    MyClickSpan myClickSpan = new MyClickSpan(urlStr, names[i]);
+                    span.setSpan(myClickSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                } catch (Exception e) {
+                    LogU.getInstance("Kyzh").e("出现隐私政策崩溃" + e.getMessage());
+                    break;
+                }
+                start = string.indexOf(names[i], end);
+                end = start + names[i].length();
+            } while (start >= 0);
         }
 
         mTextView.setText(span);
@@ -128,7 +140,8 @@
 
     /**
      * Holds the URL and browser title for one link. A click opens the page from ActivityUitls'
-     * current top activity rather than from a Context captured when the span was made.
+     * current top activity rather than from a Context captured when the span was made. Each
+     * instance marks a single range, so setSpanPact makes a fresh one for every occurrence.
      */
     public static class MyClickSpan extends ClickableSpan {
         private String url;
